The tests for shell parameter substitution only use one-line scripts with a handful of parameters. Substitution runs over whole DDL scripts, which can be thousands of statements long. Nothing today would catch the rewrite or its bookkeeping becoming quadratic in the script length, or scanning slowly through long runs of quoted literals. We need cases that feed a long script with many parameters, and another with many quoted literals. They should check that the full result is still exactly right, that every replacement is still recorded, and that processing finishes well within a generous time bound.

The test class builds a `ShellParameters` through a private helper. The helper configures a `LiteralMatcher` with three forms: `${` … `}`, `$` with no end pattern, and `%` … `%`. It adds single quotes as literals, with a doubled quote as the escape. It fixes the known map to `DB` and `SCHEMA`. Three of the tests then run `processShellParameters` on a short script of one or two lines and compare the result. The biggest input holds six parameter forms. The substitution path is what runs over every script handed to the tool, so it is the hot path. These tests say nothing about how it behaves as input grows.

The weakness is that an implementation could build its result by repeated string concatenation, rescan the script from the start after each replacement, or search the substitutions map linearly. It would still pass all four cases. Six replacements in an eighty-six-character string cost nothing however they are done. I want tests that make such a slowdown visible while still checking the exact output, so a faster implementation cannot buy speed by dropping or misrecording a replacement.

The helper hard-codes the known map, and a large-script test needs thousands of known names. I split the helper in two. The one-argument form keeps its exact behaviour: it builds the `DB`/`SCHEMA` map and delegates. A new two-argument form takes the known map and does the matcher setup once, in one place. The alternative is to copy the matcher configuration into the new test, as `quoteWithItsOwnEscapeEndsAtItsClosingQuote` does. That test deliberately uses a different matcher, whereas the large test wants the same matcher as the others. Duplicating the pattern pairs would let the two drift apart.

The first new case generates 5000 statements of the form `select ${Pn}; `, with `Pn` known as `vn`. It builds the expected text alongside. For n = 0 and 1 the script begins `select ${P0}; select ${P1}; ` and must come back as `select v0; select v1; `. Every name is distinct and the substitutions are keyed by the text as written, as the first test's comment says. So the map must hold exactly 5000 entries, and that count pins the bookkeeping as well as the text. I use the braced form so the case does not depend on where a bare `$` name ends.

The second case targets the literal scanning. It repeats `and a = '${Q}' ` 5000 times and ends with `and b = ${DB}`. From the existing quoted test I know an unknown name inside quotes stays as written. I also know a known one outside is replaced. So the expected result is the quoted prefix unchanged followed by `and b = prod`, with exactly one recorded substitution. A matcher that rescans from the start of the script for each quote would probably show up here even if parameter replacement itself is fast.

For the time bound I use `assertTimeout` from the JUnit Assertions class the file already imports from, with `java.time.Duration`. I choose the non-preemptive form. It runs the supplier on the test thread and returns its value, so the result can be compared afterwards. It also avoids any thread-local state the matcher might hold. Five seconds is deliberately generous. Linear work over roughly a hundred kilobytes should take milliseconds, so the bound only trips on a real quadratic blow-up and not on a busy build machine. A tighter bound would make the tests flaky without making them more useful.

There are edge cases in how the expectations are built. The generated script ends with a trailing `; ` separator, and the expected text must end the same way. I build both in the same loop so they cannot diverge. In the quoted case I capture the prefix before appending the final statement, so the expected string is exactly prefix plus `and b = prod`. The lambdas capture `parameters`, which must be effectively final. I declare it `final`, matching the file's older explicit style such as `new HashMap<String, String>()`.

No existing assertion is loosened. The four original tests keep their inputs and expectations, and the two that used the helper now reach the matcher through the delegating helper. The header comment describes what the class checks, so I extend it with a sentence about long scripts so that it stays an accurate summary.

What the tests pin down is this. Results must be exact at scale. Each distinct written form must be recorded once, with 5000 keys in the first case and one in the second. Quoted unknown names must survive among thousands of literals. All of this must complete within the bound. These cases are the guard for any later rework of the substitution loop inside `ShellParameters`, which probably walks the matcher's hits and appends to a builder.

@@ -1,12 +1,15 @@
 /*
  * Checks the substitution of shell-style parameters in script text. The ${NAME}, $NAME and %NAME%
  * forms that a LiteralMatcher finds are replaced by their known values, by their defaults, or by
- * their own cleaned names, and each replacement is recorded.
+ * their own cleaned names, and each replacement is recorded. Long scripts with many parameters
+ * or many quoted literals must still be processed exactly and promptly.
  */
 package MITI.ddl.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,14 @@
 {
    private static ShellParameters parameters(String script)
    {
+      Map<String, String> known = new HashMap<String, String>();
+      known.put("DB", "prod");
+      known.put("SCHEMA", "sales");
+      return parameters(script, known);
+   }
+
+   private static ShellParameters parameters(String script, Map<String, String> known)
+   {
       // The $ form has no end pattern, and as $SCHEMA.t shows, its name stops before the dot.
       // Single quotes, with a doubled quote as the escape, mark literals.
       LiteralMatcher matcher = new LiteralMatcher(script, false);
@@ -23,9 +34,6 @@
       matcher.addPatternPair("$", null);
       matcher.addPatternPair("%", "%");
       matcher.addEscapePair('\'', '\'', '\'');
-      Map<String, String> known = new HashMap<String, String>();
-      known.put("DB", "prod");
-      known.put("SCHEMA", "sales");
       return new ShellParameters(script, matcher, known);
    }
 
@@ -45,12 +53,51 @@
    }
 
    @Test
+   void manyParametersInALongScriptAreReplacedPromptly()
+   {
+      // Each ${Pn} is known as vn, so the whole script is rewritten and every distinct form is
+      // recorded once. The generous bound only trips if the work grows far beyond linear.
+      int count = 5000;
+      Map<String, String> known = new HashMap<String, String>();
+      StringBuilder script = new StringBuilder();
+      StringBuilder expected = new StringBuilder();
+      for (int i = 0; i < count; i++)
+      {
+         known.put("P" + i, "v" + i);
+         script.append("select ${P").append(i).append("}; ");
+         expected.append("select v").append(i).append("; ");
+      }
+      final ShellParameters parameters = parameters(script.toString(), known);
+      String result = assertTimeout(Duration.ofSeconds(5), () -> parameters.processShellParameters());
+      assertEquals(expected.toString(), result);
+      assertEquals(count, parameters.getSubstitutions().size());
+   }
+
+   @Test
    void quotedUnknownParameterStaysAsItStands()
    {
       ShellParameters parameters = parameters("where a = '${Q}' and b = '${DB}'");
       // Inside quotes the known ${DB} is still replaced but the unknown ${Q} stays, so only one
       // replacement is recorded.
       assertEquals("where a = '${Q}' and b = 'prod'", parameters.processShellParameters());
+      assertEquals(1, parameters.getSubstitutions().size());
+   }
+
+   @Test
+   void manyQuotedLiteralsInALongScriptStayPromptly()
+   {
+      // Thousands of quoted unknown ${Q} stay as written, and only the final ${DB} is replaced.
+      int count = 5000;
+      StringBuilder script = new StringBuilder();
+      for (int i = 0; i < count; i++)
+      {
+         script.append("and a = '${Q}' ");
+      }
+      String quoted = script.toString();
+      script.append("and b = ${DB}");
+      final ShellParameters parameters = parameters(script.toString());
+      String result = assertTimeout(Duration.ofSeconds(5), () -> parameters.processShellParameters());
+      assertEquals(quoted + "and b = prod", result);
       assertEquals(1, parameters.getSubstitutions().size());
    }
 
